Peers that subscribe while a subject is in a non-normal state never find out about it. A status published while a peer is still waiting for its first image is not sent to that peer. After the image it gets only later status changes, so it may treat stale or degraded data as healthy. Each newly subscribed peer should get the subject's latest status together with its first message.

Today publishStatusEvent checks that the event is an InternalSubjectStatusEvent and then sends it only to the entries in peers. Nothing keeps the event afterwards. Peers in pendingPeers are skipped by design, because they have not yet had an image and a status on its own would make no sense to them. The problem comes when publishInitialMessage later moves them into peers. They get the image and nothing else, so the status set earlier is lost for them. That stays true until the publisher happens to change status again, which may never happen.

The fix follows from how the class already works. I will remember the last validated status event in a field. When publishInitialMessage sends the first message to a pending peer, it also sends that remembered status to the same peer, right after the message and before the peer is moved. The order stays image then status, which is what an already subscribed peer would have seen. I could instead send status to pendingPeers directly in publishStatusEvent, the way publishMappingMessage reaches both lists. But that would send status before any image and break the rule written at the top of the class. Replaying at the moment a peer is promoted keeps that rule.

The same log line and send call are now needed in two places, so I am moving them into a private helper next to publishStatusEvent. The field is typed as SubjectStatusEvent and is assigned only after the instanceof check, so the cast to InternalSubjectStatusEvent inside the helper is always safe. A rejected event still throws before anything is stored or sent, so it cannot be replayed later. No peer is ever sent a replayed status before a status has been published, because the replay happens only when the field is non-null. publishToSubscribedPeers reaches publishInitialMessage for images, so peers promoted by an ordinary image also get the replay. A peer already in peers is not sent the status a second time.

Take a subject with pendingPeers [A] and peers empty. publishStatusEvent(stale) sends nothing, now as before. Then an image is published. Today A receives only the image. With the change A receives the image and then the stale status, and ends up in peers. In a second case, with peers [B] and pendingPeers [C], a status event goes to B only. A later publishInitialMessage sends C the initial message and the same status, and B gets nothing extra.

A test should check four things. A peer that joins after a status event gets the image and then the status, in that order. A peer promoted before any status gets only the message. A rejected non-internal event is never replayed. A newer status replaces the remembered one, so a later joiner gets only the latest status.

@@ -33,6 +33,11 @@
      * Peers that requested the subject and are still waiting for their first message.
      */
     private final List<Peer> pendingPeers = new ArrayList<>();
+    /**
+     * The most recent accepted status event, replayed to each peer as it leaves pendingPeers so
+     * that a status published before its first message is not lost to it.
+     */
+    private SubjectStatusEvent lastStatusEvent;
 
     private final InternalDataSource internalDataSource;
     private final Logger logger;
@@ -112,6 +117,10 @@
             final Peer peer = pendingPeers.get(i);
             logger.log(INFO, "Sending inital message to peer {0} [{1}]: {2}", new Object[]{peer.getName(), peer.getIndex(), message});
             internalDataSource.sendMessageToPeer(peer, message);
+            if (lastStatusEvent != null)
+            {
+                sendStatusToPeer(lastStatusEvent, peer);
+            }
             pendingPeers.remove(i);
             peers.add(peer);
         }
@@ -147,14 +156,21 @@
             logger.warning(message);
             throw new IllegalArgumentException(message);
         }
-        final InternalSubjectStatusEvent internalEvent = (InternalSubjectStatusEvent) ev;
+        // Kept so that peers still pending receive it together with their first message.
+        lastStatusEvent = ev;
 
         for (final Peer peer : peers)
         {
-            logger.log(FINER, "Sending status to peer {0} [{1}]: {2} {3} {4}",
-                       new Object[]{peer.getName(), peer.getIndex(), ev.getSubject(), ev.getStatus(), ev.getMessage()});
-            internalDataSource.sendStatusToPeer(peer, internalEvent);
+            sendStatusToPeer(ev, peer);
         }
+    }
+
+    private void sendStatusToPeer(final SubjectStatusEvent ev,
+                                  final Peer peer)
+    {
+        logger.log(FINER, "Sending status to peer {0} [{1}]: {2} {3} {4}",
+                   new Object[]{peer.getName(), peer.getIndex(), ev.getSubject(), ev.getStatus(), ev.getMessage()});
+        internalDataSource.sendStatusToPeer(peer, (InternalSubjectStatusEvent) ev);
     }
 
     @Override
